VerifyEmailEndEvent gives every caller of getParameters the same writable map it keeps for itself. If one consumer adds, changes or removes an entry, every later reader gets the altered map, and it may no longer match the event's two flags, although equals still goes by the flags. The event should always report the flags it was created with. Callers should still get a map they can write to, with the same keys, values and order, but their changes must stay their own. Writing through the public parameters field should fail instead of altering the event.

The constructor stores the two booleans and builds a map from them with MapsKt.mapOf, which it assigns to the public parameters field. getParameters then casts that field to Map and returns it. So there is exactly one map per event, and everyone who asks for the parameters holds a reference to it. In Kotlin the result of mapOf is read-only by its type, but for two pairs the object behind it is an ordinary LinkedHashMap, and a Java caller or a raw Map reference can write to it freely.

That undermines what the class comment promises. It says equals and hashCode use only the flags and that this keeps them consistent with the map derived from them. The final flags cannot change after construction, but the map can, so the consistency holds only until somebody writes to it. The final modifier on the field protects the reference and does nothing for the entries.

Take an event created with true and false. Today getParameters returns has_existing_email true and enable_control_anywhere false. If a consumer puts a key named source into that map, the next call to getParameters returns three entries. If it puts has_existing_email as false, the event says true in its flag and false in its parameters, and it still equals a fresh event created with true and false. With the new code both writes land in the consumer's own map, and the next call again returns two entries, true and false.

The simplest remedy would be to wrap the stored map with Collections.unmodifiableMap and keep returning it. I don't want that for the getter, because a consumer that adds its own entries before sending would start to fail with UnsupportedOperationException. Such a consumer does nothing unreasonable given what it receives today, and whether one exists still has to be checked. Giving each call its own writable map fixes the sharing and leaves that usage working.

The field is a different matter. It is public, so I keep it with its name and its Object type, but a field read cannot hand out a copy. There the read-only wrapper is the right tool. For an event created with false and true, casting parameters to Map and removing enable_control_anywhere currently leaves one entry behind. Afterwards it throws and the event stays intact. This is the one place where a caller can meet a new exception, so the field's comment says so and points to getParameters for anyone who needs to add entries.

For the getter I could copy the stored map, but I prefer to build the result from the flags, through one private method that the constructor uses too. The flags are what the event is compared by, so the parameters then come from the same source, and the two key names still stand in a single place. That method fills a LinkedHashMap explicitly. It is writable by contract, whereas relying on mapOf for a writable result would lean on an implementation detail. Pair and MapsKt then have no remaining use here, so their imports go.

Insertion order is preserved: has_existing_email is put first and enable_control_anywhere second, as in the present pair order. The values are still Boolean objects and the keys the same strings, so whatever reads the event's payload gets the same content. What does change is identity, since two calls to getParameters return equal but distinct maps. The cost is one small two-entry map per call, which I consider negligible for an analytics event.

Construction is unaffected. SettingsActions.kt creates these events with isEmailSet and a literal true or false and passes them to registerHandler, and the constructor signature stays as it is. Those events probably outlive the moment they are created, since they are handed over at registration, and that makes a map that can drift more awkward than it would be for a throwaway object. The comments at the top of the class and on the field need rewording too, because the cast in getParameters disappears and the consistency claim should now name its real reason.

A test should create an event with true and false, change and extend the map from getParameters, and check that a second call still returns exactly the two entries in order. It should also check that a write through the parameters field throws and leaves the field's contents alone. Running all four flag combinations through the getter would guard against the two arguments being swapped in the shared method, which is the easiest mistake to make with two adjacent booleans.

@@ -1,31 +1,48 @@
 /*
  * Records the verify_email_end analytics event with two flags: whether an email already existed
  * and whether control anywhere is enabled. Both flags are stored and copied into a two-entry
- * parameter map built once in the constructor. equals and hashCode use only the flags, which keeps
- * them consistent with the map derived from them.
+ * read-only parameter map in the constructor, and getParameters builds a separate map from them on
+ * every call. equals and hashCode use only the flags, which keeps them consistent with the
+ * parameters: the flags are final, and no caller can write to the stored map.
  */
 package app.analytics.events;
 
 import com.google.android.gms.internal.measurement.z2_2;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VerifyEmailEndEvent implements AnalyticsEvent {
     public final boolean enableControlAnywhere;
     public final boolean hasExistingEmail;
     /**
-     * Held as Object and cast back to Map in getParameters. The only value it is ever assigned is
-     * the map built in the constructor.
+     * Read-only map of the two flags. Writing to it throws UnsupportedOperationException; code that
+     * needs to add or change entries should call getParameters, which returns a map of its own.
+     *
+     * <p>Held as Object, so readers have to cast it to Map. The only value it is ever assigned is
+     * the wrapped map built in the constructor.
      */
     public final Object parameters;
 
     public VerifyEmailEndEvent(boolean hasExistingEmail, boolean enableControlAnywhere) {
         this.hasExistingEmail = hasExistingEmail;
         this.enableControlAnywhere = enableControlAnywhere;
-        this.parameters = MapsKt.mapOf(new Pair("has_existing_email", Boolean.valueOf(hasExistingEmail)),
-                new Pair("enable_control_anywhere", Boolean.valueOf(enableControlAnywhere)));
+        // The field is public, so the map is wrapped to keep its entries in line with the flags.
+        this.parameters = Collections.unmodifiableMap(
+                buildParameters(hasExistingEmail, enableControlAnywhere));
+    }
+
+    /**
+     * Builds a new, writable map of the two flags, with has_existing_email first. Each call returns
+     * a separate map, so the result can be handed out without sharing state between callers.
+     */
+    private static Map<String, Boolean> buildParameters(boolean hasExistingEmail,
+            boolean enableControlAnywhere) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        map.put("has_existing_email", Boolean.valueOf(hasExistingEmail));
+        map.put("enable_control_anywhere", Boolean.valueOf(enableControlAnywhere));
+        return map;
     }
 
     @Override
@@ -49,9 +66,13 @@
         return true;
     }
 
+    /**
+     * Returns a new, writable map on every call. A caller may add, change or remove entries without
+     * affecting this event or the map that any other caller receives.
+     */
     @Override
     public final Map getParameters() {
-        return (Map) this.parameters;
+        return buildParameters(this.hasExistingEmail, this.enableControlAnywhere);
     }
 
     @Override
